The tracking service's foreground notification and wake lock handling is harder to follow than it needs to be. A single notification method takes a true/false flag, so the start and stop paths share one method that does two unrelated things. The notification text is fetched twice, and the wake-lock code nests several levels deep and carries a leftover call whose result is ignored. The code should read as plainly as what it does: show the notification when tracking starts, drop it when the service is destroyed, and hold one partial wake lock. Behaviour must stay exactly as it is.

Today `start` finishes with `showNotification(true)` followed by `acquireWakeLock()`, and `onDestroy` calls `showNotification(false)` before `releaseWakeLock()`. `showNotification` branches on its boolean. The true branch builds a `Notification`, wires a `PendingIntent` back to `MolBringapontActivity` and hands the result to `startForegroundService`. The false branch only calls `stopForegroundService`. The two branches share nothing. The flag exists only to route each caller into its own half, and a reader has to open the method to learn that "show notification false" means "leave foreground state".

The start half also asks for `getText(R.string.notif_tracking_in_progress)` twice: once as the ticker text passed to the `Notification` constructor, and again as the content text in `setLatestEventInfo`. It is the same resource both times, so one local value can serve both uses.

I want to split the flag method so each caller says what it means. The start path builds the notification and passes it straight to `startForegroundService`. The destroy path calls `stopForegroundService` directly. `showNotification` then becomes a private `buildNotification` that returns the finished `Notification` and has no side effects. I keep `startForegroundService` and `stopForegroundService` exactly as they are. They are protected, so a subclass or a test double may probably override them, and both call sites still go through them. The comment that sat next to the foreground call, "Runs as a foreground service with this notification", moves to the call in `start`. It would be false inside a builder that no longer starts anything.

One alternative is to keep `showNotification` and add `hideNotification` next to it. That still leaves a method named for showing that also promotes the service to the foreground, and `stopForegroundService` already is the hide operation. Another is to fold the building into `startForegroundService` itself. That would change the signature of a protected method other code may rely on, so I rule it out. A builder that returns the object keeps construction apart from the lifecycle call, and each of the two call sites reads in a single line.

The wake-lock code is the second awkward spot. `acquireWakeLock` nests an `if (pm != null)` inside the `try`, a `wakeLock == null` check inside that, and the `isHeld` guard inside the `pm` check as well, after the null check. After `wakeLock.acquire()` it calls `wakeLock.isHeld()` and throws the result away. That call has no effect. At best it is leftover debugging, and a reader will wonder what it is for. I flatten the method with an early return when `pm` is null and drop the discarded call.

I keep the order of steps exactly as it is. `getSystemService` is still called on every acquire, before the `wakeLock == null` check. If I moved that fetch inside the null check, a later start with an existing lock would skip `getSystemService`. Any exception from that call, or a null service, would then no longer stop the acquire. The swallowing `catch (RuntimeException e)` stays around the whole body, together with its comment, so tracking still goes on without a lock if anything throws.

Here is a first start with an intent under the present code. `showNotification(true)` builds the notification, and `startForeground(1, notification)` runs. Then `pm` is non-null, `wakeLock` is created, `isHeld()` is false, and `acquire()` runs, followed by the idle `isHeld()`. Under the new code, `startForegroundService(buildNotification())` reaches the same `startForeground(1, notification)` with the same icon, texts, timestamp and pending intent. `pm` is fetched, the lock is created, and `acquire()` runs once. A second start command while the lock is held skips `acquire()` in both versions, because `isHeld()` returns true.

Now take the null-intent case that `START_STICKY` can produce. Registration and the receiver are skipped as before. The notification is still shown and the lock still taken, so the comment in `onStartCommand` stays true. When `Global.settings` is null, `start` returns before either call, as it does today. On destroy, `stopForegroundService()` calls `stopForeground(true)` just as the false branch did. `releaseWakeLock` is untouched.

No caller outside the class sees any of this. `showNotification` was private, and `setTracker`, `getTracker`, `getServiceInstance` and the static `me` field keep their names and behaviour. The screens that fetch the running instance and the tests that wait for it to appear or vanish keep working unchanged.

A test should pin down three things. Starting with an intent leaves the service in the foreground with notification id 1 and a held wake lock. A repeated start does not stack acquisitions, so one release leaves the lock unheld. `onDestroy` removes the foreground state and nulls `me`. The existing tracker tests that wait for `getServiceInstance()` to become non-null and then null already cover the registration half. A check that the lock is no longer held after destroy would guard against the wake-lock part regressing.

@@ -92,7 +92,8 @@
 			}
 		}
 
-		showNotification(true);
+		// Runs as a foreground service with the ongoing notification.
+		startForegroundService(buildNotification());
 		acquireWakeLock();
 	}
 
@@ -104,7 +105,7 @@
 		}
 		me = null;
 
-		showNotification(false);
+		stopForegroundService();
 		releaseWakeLock();
 	}
 	
@@ -114,29 +115,25 @@
 		return null;
 	}
 
-	private void showNotification(boolean withNotification) {
-		if (withNotification) {
-			Notification notification = new Notification(R.drawable.icon,
-					getText(R.string.notif_tracking_in_progress),
-					System.currentTimeMillis());
+	/**
+	 * Builds the ongoing notification shown while tracking runs.
+	 */
+	private Notification buildNotification() {
+		CharSequence text = getText(R.string.notif_tracking_in_progress);
+		Notification notification = new Notification(R.drawable.icon, text,
+				System.currentTimeMillis());
 
-			// Tapping the notification reopens the app, reusing an existing instance because of
-			// CLEAR_TOP.
-			Intent notificationIntent = new Intent(this, MolBringapontActivity.class);
-			notificationIntent.addFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					notificationIntent, 0);
+		// Tapping the notification reopens the app, reusing an existing instance because of
+		// CLEAR_TOP.
+		Intent notificationIntent = new Intent(this, MolBringapontActivity.class);
+		notificationIntent.addFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				notificationIntent, 0);
 
-			notification.setLatestEventInfo(this,
-					getText(R.string.app_name),
-					getText(R.string.notif_tracking_in_progress), contentIntent);
-			
-			// Runs as a foreground service with this notification.
-			startForegroundService(notification);
-		} else {
-			stopForegroundService();
-		}
+		notification.setLatestEventInfo(this, getText(R.string.app_name), text,
+				contentIntent);
+		return notification;
 	}
 	
 	protected void stopForegroundService() {
@@ -160,21 +157,20 @@
 		// on without the lock.
 		try {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			if (pm != null) {
+			if (pm == null) {
+				return;
+			}
+			if (wakeLock == null) {
+				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TrackerService");
 				if (wakeLock == null) {
-					wakeLock = pm
-							.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TrackerService");
-					if (wakeLock == null) {
-						return;
-					}
+					return;
 				}
-		
-				// Acquiring only when the lock is not held keeps repeated start commands from
-				// stacking acquisitions that a single release would not undo.
-				if (!wakeLock.isHeld()) {
-					wakeLock.acquire();
-					wakeLock.isHeld();
-				}
+			}
+
+			// Acquiring only when the lock is not held keeps repeated start commands from
+			// stacking acquisitions that a single release would not undo.
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
 			}
 		}
 		catch (RuntimeException e) {
